A mini-program payment always opens the release build of the mini program, so a trial or development build cannot be exercised through the app's payment flow. Let the payment data say which build to launch, and keep release whenever it says nothing, so existing payloads behave as they do today.

In the mini-program branch, createPayReq takes userName from gh_appid and path from min_path, but sets miniprogramType to the SDK's release constant. The line's own trailing comment says development, trial and release builds can all be chosen, yet the bean has nowhere to hold that choice. Checking a payment page that is not yet released therefore means changing this class and rebuilding the app.

I want the choice to travel with the rest of the launch data. WxPayHandler fills this bean from the charge JSON with Gson, sets the pay type and then calls createPayReq, so a field with a matching key, min_program_type, needs nothing new from that caller. A parameter on createPayReq would push the decision onto a caller that has no better source for it, and tying it to the app's build type would stop a debug build from opening the release mini program. An int suits the field, because the value goes straight into miniprogramType with no mapping of my own to maintain.

The default matters most. I initialise the field with the same release constant that the branch uses now, so a payload without the key should still launch release, since Gson leaves the initializer in place when a key is absent from a bean with a no-argument constructor. I do not range-check the value: gh_appid and min_path are also passed on as they are, and judging which types are supported is better left to the SDK. The comment claiming that the type is always release has to change too, and a getter and setter keep the field in line with its neighbours.

Take a payload with gh_appid, min_path and min_program_type equal to 1. Today the last key is ignored and the request carries the release type; afterwards miniprogramType is 1. With the key left out, both give release. A test should pin down those two cases through JSON, plus one that uses the setter, and check that userName and path still come from the bean.

@@ -39,6 +39,11 @@
     private String jump_scheme;//跳转URL Scheme
     private String min_path; //跳转小程序对应的页面路径
     /**
+     * Takes the WXLaunchMiniProgram.Req type values; the initializer keeps the release version
+     * whenever nothing overwrites it.
+     */
+    private int min_program_type = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; //小程序版本类型，默认正式版
+    /**
      * jump_scheme and open_method are stored and exposed through getters, but createPayReq reads
      * neither of them.
      */
@@ -71,12 +76,12 @@
             request.extData = "wx123";
             return request;
         } else if (TextUtils.equals(pay_type, PayChannelConstants.LLPAY_WX_MINAPP_CHANNEL)) {
-            // Only gh_appid and min_path come from the bean, and the program type is always
-            // release.
+            // gh_appid, min_path and min_program_type are copied unchanged and without checks; the
+            // program type is release unless the bean was given another one.
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = gh_appid;  // 填小程序原始id
             req.path = min_path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+            req.miniprogramType = min_program_type;// 可选打开 开发版，体验版和正式版
             return req;
         }
         return null;
@@ -177,4 +182,12 @@
     public void setTime_stamp(String time_stamp) {
         this.time_stamp = time_stamp;
     }
+
+    public int getMin_program_type() {
+        return min_program_type;
+    }
+
+    public void setMin_program_type(int min_program_type) {
+        this.min_program_type = min_program_type;
+    }
 }
